When AppTextField is used with singleLine = true, pasting text that contains line breaks still hands those breaks to the caller, so a field meant to hold one line ends up with hidden extra lines in its value. Single-line fields should report each line break as a space, for both wrapper types, with the cursor staying where it was. Multi-line fields must keep reporting text exactly as entered.

Both branches of AppTextField take whatever TextField passes to the callback, wrap it in StringTextFieldValue or GeneralTextFieldValue, and give it to onValueChange without looking at it. That is right for a multi-line field. For a single-line one it relies on TextField to keep line breaks out, and Material's singleLine does not do that: it keeps the layout on one horizontally scrolling line and tells the keyboard not to offer a return key, but pasted text is not filtered. The wrapper is therefore the last point at which the value can be made to match the flag, sparing every caller from cleaning it up.

Pasting "Main St\nApt 4" into an empty string field with singleLine = true currently reports StringTextFieldValue("Main St\nApt 4"), whose second line the user probably never sees. With the fix the caller gets StringTextFieldValue("Main St Apt 4"). With singleLine = false the same paste still arrives with its "\n", because the replacement is only applied when the flag is set.

I replace each break with a space instead of deleting it, for two reasons. Deleting would join "St" and "Apt" into one word. It would also shorten the text, and selection and composition are offsets into that text: after the paste above the cursor is at 13, and the text is 13 characters long both before and after the replacement. For the same reason I treat '\r' and '\n' separately, so "a\r\nb" becomes "a  b" with two spaces. Collapsing the pair would look slightly tidier, but I would then have to remap the offsets.

GeneralTextFieldValue most likely wraps Compose's TextFieldValue, so I need the same operation on String and on TextFieldValue. Two private overloads with one name let both callbacks read alike. The TextFieldValue version uses copy(text = ...), which carries over selection and composition, and returns the same instance when there is nothing to replace, so ordinary typing and cursor moves pass through untouched. Rejecting an edit that contains a break would be simpler, but the paste would then seem to do nothing.

A value that already contains a break when the caller passes it in is still drawn as given; it is only cleaned the next time the field reports a change, and I would rather not alter the caller's state before then. Tests should cover a paste with "\n" and one with "\r\n" for each wrapper in single-line mode, check that the general wrapper keeps its selection, and confirm that a multi-line field still reports the break. The parameters and the wrapper type handed back stay the same, so callers need no changes.

@@ -12,6 +12,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Replaces every line break character with a space. The length stays the same, so cursor offsets
+ * into the text remain valid.
+ */
+private fun String.lineBreaksToSpaces(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Does the same for the text of a TextFieldValue and keeps its selection and composition. A value
+ * without line breaks is returned as it is.
+ */
+private fun TextFieldValue.lineBreaksToSpaces(): TextFieldValue {
+    val singleLineText = text.lineBreaksToSpaces()
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
 
 /**
  * The type of value is checked at runtime, and `as T` holds only when T is the wrapper class that
@@ -38,7 +54,11 @@
             // StringTextFieldValue.
             TextField(
                 value = value.value,
-                onValueChange = { onValueChange(StringTextFieldValue(it) as T) },
+                onValueChange = {
+                    // TextField does not filter pasted line breaks, even when singleLine is set.
+                    val edited = if (singleLine) it.lineBreaksToSpaces() else it
+                    onValueChange(StringTextFieldValue(edited) as T)
+                },
                 modifier = modifier,
                 textStyle = textStyle,
                 placeholder = placeholder,
@@ -54,7 +74,11 @@
             // and every edit is wrapped in a new GeneralTextFieldValue.
             TextField(
                 value = value.value,
-                onValueChange = { onValueChange(GeneralTextFieldValue(it) as T) },
+                onValueChange = {
+                    // Same replacement as for plain strings; the selection is kept.
+                    val edited = if (singleLine) it.lineBreaksToSpaces() else it
+                    onValueChange(GeneralTextFieldValue(edited) as T)
+                },
                 modifier = modifier,
                 textStyle = textStyle,
                 placeholder = placeholder,
